Loading a data field event goes wrong when its literal value belongs to a field the registry does not know, or to a field kind that has no value decoder. The stored value is left unread, so its first bytes are taken for the flags and the condition, and loading can even fail outright. Saving an event whose field is unknown then throws. Such an event should load with its real flags and condition and save back with the same value bytes, unless a caller gives it a new value or field. Two events that differ only in such a value should not compare equal.

The fault sits in the literal half of readFrom. The body announces a value length, then carries the value, then the flags. A chain of checks on the field's class decides how to decode the value, and the last check, for NumericValueEntity, has nothing after it. If the field does not resolve, or resolves to a kind none of the checks accepts, no byte of the value is consumed. The next statement is flags4 = dis.read(), so it reads from the value itself, and the condition byte is then taken from the byte after that.

Take an event for field 999, which I assume is not registered, with a literal of length 4 holding 00 00 00 05, followed by flags 80 and condition 2. Today flags4 becomes 0 and the condition index becomes 0, so the event silently loses its evaluate flag and its comparison. If the literal is the two bytes 48 69 instead, flags4 becomes 0x48 and the index is 0x69, which is 105. The comment beside that read says any byte above 6 throws ArrayIndexOutOfBoundsException, so that event does not load at all. Once the value is consumed, both bodies yield flags 0x80 and condition 2.

Skipping the bytes would repair the reading but not the event. On the way out, the literal branch of write calls field.getType() on whatever getDataField returns, so an unknown field ends in a NullPointerException. Even with a guard there, nothing would be left to write: value still has its earlier content, which is Long 0 on a fresh message. Writing that would replace the user's setting with a zero of a guessed width. The bytes therefore have to be kept, and write has to put them back behind their own length, so the layout stays what readFrom already expects.

I considered putting the byte array into value itself, since it is declared as Object. That spreads trouble: getValue would hand callers a type they have never received, equals on arrays compares identity, and the comment on value promises only a Long or a String. A separate private rawValue keeps getValue answering as it does today and makes the undecoded state explicit.

In write I test rawValue before looking at the field. The lookup goes to the registry each time, so a field that is missing at load may be present at save. In that case value still was never decoded, and trusting it would write the wrong number or fail on a cast. The field-sourced branch stays first, because there the value is another field's ID and kept bytes have no part in it.

Kept bytes must not outlive their meaning. A call to setValue supersedes them, so it clears them. Moving the message to a different field ID clears them as well, while setting the same ID again leaves them alone. A second readFrom on the same object has to start clean, so the reset comes before anything is read. EventParameterDialog builds a new DataFieldChangedMessage and calls setFieldId and setValue on it, so messages made there never carry kept bytes.

The comparison in equals needs to know about this too. It looks at value, and for two undecoded events that is probably Long 0 in both, so literals of 5 and 6 for the same unknown field would look identical. Arrays.equals on the two arrays settles it and treats two nulls as equal, so messages without kept bytes compare as before. Some damaged bodies will fail differently: a length longer than the remaining data now gives an EOFException from readFully, and a negative length fails when the array is allocated, as a string literal probably does already.

A test should load the field 999 body above, check hasFlags(128) and a condition ID of 2, and check that write reproduces the body byte for byte. It should repeat that with 48 69, compare two events differing only in the last value byte, and confirm that setValue and a changed field ID drop the kept bytes. A message built with an unknown field and no loaded value still fails in write, and I leave that alone because there is no encoding to choose for it.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -53,6 +54,12 @@
 	 * casts to those types.
 	 */
 	private Object value = new Long(0);
+	/**
+	 * Payload of a literal that readFrom had no way to decode, because the field is unknown or of
+	 * a kind without a decoder; null otherwise. While it is set, write puts these bytes back
+	 * instead of encoding value.
+	 */
+	private byte[] rawValue = null;
 
 	public DataFieldChangedMessage() {
 		// The type code passed here is the same int that write appends after the body.
@@ -62,6 +69,10 @@
 	}
 
 	public void setFieldId(int val) {
+		if (val != fieldId) {
+			// An undecoded payload belongs to the field it was read for.
+			rawValue = null;
+		}
 		fieldId = val;
 	}
 
@@ -110,6 +121,8 @@
 
 	public void setValue(Object val) {
 		value = val;
+		// The new value replaces a payload that was kept undecoded.
+		rawValue = null;
 	}
 
 	public Object getValue() {
@@ -129,6 +142,8 @@
 			// Flags are not compared, and value equality follows the boxed type, so a Long 5 does
 			// not match an Integer 5.
 			matches = ((fieldId == bfe.fieldId) && (valueSource == bfe.valueSource) && (changeType.getConditionID() == bfe.changeType.getConditionID()) && (value.equals(bfe.value)));
+			// An undecoded payload is not reflected in value, so it is compared on its own.
+			matches = matches && Arrays.equals(rawValue, bfe.rawValue);
 		}
 
 		return matches;
@@ -207,6 +222,7 @@
 		// data is the body alone, without the two-byte length that write puts in front of it.
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
+		rawValue = null;
 		fieldId = dis.readShort();
 		valueSource = dis.readShort();
 		// Byte length of the value payload; for a string field it sizes the byte array read below.
@@ -257,8 +273,17 @@
 			else if ((src instanceof NumericValueEntity)) {
 				value = NumericValueEntity.readValue(dis, src.getType());
 			}
-		}
-
+			else {
+				// Nothing here can decode the payload, but it still has to be consumed. It is kept
+				// so that write can put it back unchanged.
+				byte[] bytesRaw = new byte[entityLength];
+				dis.readFully(bytesRaw);
+				rawValue = bytesRaw;
+			}
+		}
+
+		// An undecoded payload has been taken whole above, so in that case too the next two bytes
+		// are the flags and the condition ID.
 		flags4 = dis.read();
 		// The condition byte is used as an array index, so a byte above 6, or -1 at end of data,
 		// throws ArrayIndexOutOfBoundsException.
@@ -277,8 +302,14 @@
 			bytes.writeShort(2);
 			bytes.writeShort(((Long)value).intValue());
 		}
+		else if (rawValue != null) {
+			// Checked before the field lookup: even if the field is known by now, value was never
+			// decoded from this payload.
+			bytes.writeShort(rawValue.length);
+			bytes.write(rawValue);
+		}
 		else {
-			// A literal source needs fieldId to resolve to a known field, because getType is
+			// A literal held in value needs fieldId to resolve to a known field, because getType is
 			// called on the result without a null check.
 			DataField field = getDataField();
 			int valueType = field.getType();
